The in-app rating sheet only reports a choice when one of its three buttons is pressed. If the user leaves it with the back button or by tapping outside, the sheet closes and the InAppRatingCallBack hears nothing, so the host cannot tell that the question was passed over. Leaving the sheet this way should count as a skip and reach the callback exactly as the skip button does. Each showing of the sheet should act on one answer at most, so a late cancel or a second button press must not produce another report, follow-up sheet or event.

The sheet asks one question about a placed order, and there are three intended ways to answer it. Skip calls onActionBtnClick with the first rating entry, isSkip set and the tag "rating". Positive calls onPositiveBtnClick with the second entry. Negative opens the follow-up rating sheet and sends the negative event through the view model. All three handlers end in dismiss().

There is a fourth way out that the code does not treat as an answer. A dialog fragment is cancelable by default, so the back button or a tap outside closes this sheet. The behaviour setup turns dragging off but leaves isHideable true, which does not prevent cancelling either. I know that the sheet is constructed and then shown directly through the activity's supportFragmentManager, without cancelling being disabled on the way.

The cause is simple. Reporting lives entirely inside the click lambdas in setEventListeners, and cancelling a dialog goes through none of them. The fragment gets an onCancel call at that moment, but the sheet does not override it, so the callback is never told. The host probably uses the skip report to record that the question was asked, and for a user who presses back that record never arrives.

Take order 42 with two rating entries whose ratingId values are 7 and 8. Today, pressing skip gives the callback a request for order 42 with ratingId 7, the first entry's ratings and isSkip true, tagged "rating". Pressing back with the same data gives the callback nothing. With the new code, back produces exactly the same call as the skip button, and the positive button still reports ratingId 8.

One alternative is to make the sheet non-cancelable, so that only the buttons can close it. That would close the gap, but it takes the back button away from a user who has just placed an order and wants to move on. It would also make the sheet stricter for everyone in order to fix a reporting problem. Treating the cancel as a skip keeps every exit and gives each one a meaning.

Overriding onDismiss is the other obvious hook, and it is the wrong one. It runs for every close, including the dismiss() at the end of each button handler and the removal of a sheet whose activity is being recreated. I would then have to work out which dismissals came from the user. onCancel runs only when the dialog is cancelled, and an ordinary dismiss() does not trigger it, so it matches the case I care about.

I also want the cancel to reuse the skip report instead of building its own. The request, the choice of the first entry and the "rating" tag should stay in one place so that the two paths cannot drift apart. I will not invent a separate tag for cancelling, because the host probably compares that string and would not recognise a new one. That means moving the handler bodies out of the lambdas into small functions, with a single submitAnswer in front of them.

submitAnswer is also where the limit of one answer belongs. A bottom sheet can close with an animation, and during that time a back press may still cancel a dialog whose button has already been handled. Without a guard, a user who presses positive and then back could send both a positive answer and a skip. Keeping the first answer in a nullable field and ignoring later ones rules that out, and it covers two different buttons pressed in quick succession as well. The handlers still call dismiss() after submitAnswer, so an ignored press closes the sheet all the same.

The guard brings a risk of its own. If a caller keeps one instance and shows it again after it has closed, the old answer would still be stored, and the second showing would close without reporting anything. Today such a second showing works. I therefore clear the answer in onCreate, which runs again when the fragment is added again. Each showing then takes its own answer.

Recreation by the framework stays as it is. When savedInstanceState is present and viewModel is null, onCreate calls dismiss(), and that is not a cancel, so no skip is attempted. Even if a cancel did arrive, inAppRatingCallBack and inAppRatingData would be null and the report would send nothing. A sheet lost to recreation therefore still goes unreported, which I accept, because the user did not choose to leave it.

The data conditions have to survive the move. The skip handler requires a non-empty list, and firstOrNull() with an early return expresses the same condition. The positive handler requires a size greater than 1, and getOrNull(1) yields an entry in exactly those cases. With a single entry whose ratingId is 7, positive still closes without a callback, while skip and now cancel both report 7. With an empty list, none of these three paths sends anything.

The negative path keeps its order: the follow-up sheet opens first, then sendRatingNegativeCTAEvent runs with the order id and "post_order_placed", then this sheet closes. When inAppRatingData is null the event is still sent and no follow-up opens, as today. Since opening the follow-up counts as the answer, a cancel arriving afterwards cannot add a skip next to a rating that the user is about to give.

A caller that sets isCancelable to false gets no cancel and therefore no new report. For everyone else the visible difference is the extra onActionBtnClick on back or an outside tap, and I should check that the host's handling of that call does not assume that the skip button was pressed. The comment beside isDraggable and the description at the top of the file both talk about how the sheet closes, so they should mention cancelling too.

A test should cancel the dialog with two entries and expect exactly one onActionBtnClick carrying the order id, the first entry's ratingId, isSkip true and "rating". Another should press positive, then call onCancel, and expect only the positive report. A third should cancel with an empty list and expect silence. The last should show the same instance twice and expect one report per showing, because that is the case most easily broken by someone who later moves the reset.

@@ -4,12 +4,14 @@
  * data, order id, callback and view model. onCreateView then binds the data to the layout, and
  * onViewCreated wires the buttons. Skip sends the first rating entry marked as skipped, positive
  * sends the second entry, and negative opens InAppRatingBottomSheet with the same inputs and logs
- * an event. Every button closes this sheet. When the dialog is shown, it is expanded and made
- * non-draggable.
+ * an event. Every button closes this sheet. Cancelling it with back or a tap outside reports the
+ * same skip as the skip button, and only the first answer of each showing counts. When the dialog
+ * is shown, it is expanded and made non-draggable.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.orderstatus
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
     private var orderId: Long = 0L
     private var inAppRatingCallBack: InAppRatingCallBack? = null
     private var viewModel: OrderStatusViewModel? = null
+    /**
+     * The answer given during the current showing. It is null until a button is pressed or the
+     * sheet is cancelled.
+     */
+    private var answer: Answer? = null
     private lateinit var binding: BottomsheetInAppBinding
 
     /**
@@ -94,56 +101,83 @@
         }
     }
 
+    /**
+     * Each button submits its answer and then closes the sheet, even when the answer is ignored.
+     */
     private fun setEventListeners() {
-        // Reports the first rating entry with isSkip set, tagged "rating". A missing or empty list
-        // sends nothing.
         setOnSingleClickListener(binding.btnSKip) {
-            inAppRatingData?.responseData?.ratingDetails?.let { ratingData ->
-                if (ratingData.isNotEmpty()) {
-                    inAppRatingCallBack?.onActionBtnClick(
-                        InAppSaveRequestModel(
-                            orderId,
-                            ratingData[0].ratingId,
-                            ratingData[0].ratings,
-                            isSkip = true
-                        ), "rating"
-                    )
-                }
-            }
-            // The sheet closes in every case, after any callback has run.
+            submitAnswer(Answer.SKIP)
             dismiss()
         }
 
-        // Opens the follow-up rating sheet first, then logs the negative event with the fixed
-        // source "post_order_placed", then closes this sheet.
         setOnSingleClickListener(binding.btnNegative) {
-            inAppRatingData?.let { openInAppRatingBottomSheet(it) }
-            viewModel?.sendRatingNegativeCTAEvent(
-                MxInAppRatingEvents(
-                    orderId.toString(),
-                    "post_order_placed",
-                    null
-                )
+            submitAnswer(Answer.NEGATIVE)
+            dismiss()
+        }
+
+        setOnSingleClickListener(binding.btnPositive) {
+            submitAnswer(Answer.POSITIVE)
+            dismiss()
+        }
+    }
+
+    /**
+     * Acts on the first answer of a showing and ignores any later one, such as a cancel that
+     * arrives while the sheet is already closing after a button press.
+     */
+    private fun submitAnswer(newAnswer: Answer) {
+        if (answer != null) return
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.SKIP -> reportSkip()
+            Answer.NEGATIVE -> askForRating()
+            Answer.POSITIVE -> reportPositive()
+        }
+    }
+
+    /**
+     * Reports the first rating entry with isSkip set, tagged "rating". A missing or empty list
+     * sends nothing.
+     */
+    private fun reportSkip() {
+        val firstRating = inAppRatingData?.responseData?.ratingDetails?.firstOrNull() ?: return
+        inAppRatingCallBack?.onActionBtnClick(
+            InAppSaveRequestModel(
+                orderId,
+                firstRating.ratingId,
+                firstRating.ratings,
+                isSkip = true
+            ), "rating"
+        )
+    }
+
+    /**
+     * Opens the follow-up rating sheet first, then logs the negative event with the fixed source
+     * "post_order_placed".
+     */
+    private fun askForRating() {
+        inAppRatingData?.let { openInAppRatingBottomSheet(it) }
+        viewModel?.sendRatingNegativeCTAEvent(
+            MxInAppRatingEvents(
+                orderId.toString(),
+                "post_order_placed",
+                null
             )
-            dismiss()
-        }
-
-        setOnSingleClickListener(binding.btnPositive) {
-            // Needs at least two entries and sends the second one. With one or none, the sheet
-            // just closes without a callback.
-            inAppRatingData?.responseData?.ratingDetails?.let { ratingData ->
-                if (ratingData.size > 1) {
-                    inAppRatingCallBack?.onPositiveBtnClick(
-                        InAppSaveRequestModel(
-                            orderId,
-                            ratingData[1].ratingId,
-                            ratingData[1].ratings
-                        )
-                    )
-                }
-            }
-            dismiss()
-        }
+        )
+    }
+
+    /**
+     * Needs at least two entries and reports the second one. With one or none, nothing is sent.
+     */
+    private fun reportPositive() {
+        val secondRating = inAppRatingData?.responseData?.ratingDetails?.getOrNull(1) ?: return
+        inAppRatingCallBack?.onPositiveBtnClick(
+            InAppSaveRequestModel(
+                orderId,
+                secondRating.ratingId,
+                secondRating.ratings
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +185,17 @@
         // The callback and view model cannot be saved, so a sheet the framework recreates without
         // them closes.
         if (savedInstanceState != null && viewModel == null) dismiss()
+        // The same instance can be shown again, and each showing takes its own answer.
+        answer = null
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside, but not after a plain dismiss().
+     * Leaving this way counts as a skip. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer(Answer.SKIP)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -182,7 +227,8 @@
             isFitToContents = true
             isHideable = true
             // With dragging off and the state expanded, the user cannot drag the sheet down to
-            // close it.
+            // close it. Back and a tap outside can still cancel it, which onCancel reports as a
+            // skip.
             isDraggable = false
         }
     }
@@ -210,4 +256,18 @@
         // buttons the handlers use.
         setEventListeners()
     }
+
+    /**
+     * The ways a user can answer the sheet.
+     */
+    private enum class Answer {
+        /** The skip button, or cancelling the sheet. */
+        SKIP,
+
+        /** The negative button, which leads to the follow-up rating sheet. */
+        NEGATIVE,
+
+        /** The positive button. */
+        POSITIVE
+    }
 }
